The tests never read a large file to its end through a pooled client. big.bin is only read partway, and only to show that the monitor cuts the transfer off. Nothing checks that a borrowed client can finish a multi-megabyte retrieval, accept further commands on its control connection, and then go back to the pool with its slot free. A case covering that full path is wanted, because it is the pool's everyday use.

The server setup writes two files into the user's home: hello.txt with five bytes and big.bin with 8 << 20 zero bytes. Only the monitor test touches big.bin. It opens a stream on it and then expects reading to fail with an IOException once a 200 ms monitor has closed the sockets. Every ordinary transfer goes through the retrieve helper, which fetches the five-byte hello.txt. So nothing shows that a pooled client can carry a transfer large enough to span many reads and still be healthy afterwards. A proxy that closed its data socket early, or a default monitor that fired during a normal transfer, would pass every current test.

I want a test that does the mirror image of the monitor case. It borrows from a pool with maxActive 1, enters passive mode and opens retrieveFileStream on big.bin. It then reads in 65536-byte chunks until -1, totals the bytes and closes the stream. Under the current file that full read is never attempted. Under the new test the total must equal 8 << 20, which is 8388608. After the stream, completePendingCommand must return true, because commons-net requires that call before the control connection takes another command. I then reuse the existing retrieve helper to fetch hello.txt on the same client, so the test proves the client stays usable and not merely that the transfer ended. Finally it disconnects and asserts getCurrentActiveCount is 0. Borrowing and disconnecting once more shows that the single slot really came back.

I considered adding a file-name parameter to retrieve so it could fetch big.bin too. But retrieve returns the content as a UTF-8 string and asserts retrieveFile succeeded. Decoding 8 MiB into a string just to measure it is wasteful. The streaming API is the one the monitor test already uses on a proxy, so keeping the new test on that API keeps the two big.bin cases comparable. I also leave the transfer type alone. The file is all zero bytes, which ASCII mode does not translate, so the byte count matches either way and no new import is needed.

Edge cases: assertEquals with an int expected value and a long total widens to the long overload, so the comparison is exact. The default monitor timeout comes from the pool factory and is probably far longer than a loopback transfer of 8 MiB. If it were not, this test is exactly what would expose it, which is part of its point. The pool is closed at the end like in every other test, so the one-pool-per-test convention holds.

The file's opening comment lists what the tests cover, and it would now be incomplete, so I extend that list with the complete large retrieval and rewrap the sentence. The comment on big.bin still describes its use in the monitor case truthfully, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process Apache FtpServer on loopback with one user and two files, then drives the
- * pool against it. The tests cover borrowing, retrieving and returning through disconnect, the
- * maxActive limit with its wait, a failed login, the monitor closing a client held too long, and
- * concurrent borrowers. The server and its home folder last for the whole class, while each test
+ * pool against it. The tests cover borrowing, retrieving and returning through disconnect, a
+ * complete large retrieval on a pooled client, the maxActive limit with its wait, a failed login,
+ * the monitor closing a client held too long, and concurrent borrowers. The server and its home
+ * folder last for the whole class, while each test
  * builds its own pool and closes it.
  */
 package cn.melmera.framework.connection.pool.ftp;
@@ -126,6 +127,30 @@
 	}
 
 	@Test
+	public void aPooledClientCompletesALargeTransferAndStaysUsable() throws Exception {
+		FTPClientPool pool = pool("secret", 1);
+		FTPClient ftp = pool.getFTPClient();
+		ftp.enterLocalPassiveMode();
+		InputStream transfer = ftp.retrieveFileStream("big.bin");
+		long total = 0;
+		byte[] buffer = new byte[65536];
+		for (int n; (n = transfer.read(buffer)) != -1;) {
+			total += n;
+		}
+		transfer.close();
+		// All 8 MiB must arrive, unlike the transfer the monitor cuts off below.
+		assertEquals(8 << 20, total);
+		// The transfer has to be completed before the control connection takes another command.
+		assertTrue(ftp.completePendingCommand());
+		assertEquals("hello", retrieve(ftp));
+		ftp.disconnect();
+		assertEquals(0, pool.getCurrentActiveCount());
+		// the single slot is free again
+		pool.getFTPClient().disconnect();
+		pool.close();
+	}
+
+	@Test
 	public void borrowBeyondMaxActiveWaitsThenFails() throws Exception {
 		FTPClientPool pool = pool("secret", 1);
 		FTPClient held = pool.getFTPClient();
